A PreferenceKey has a fixed key and an optional dynamic part, but callers can only read the fixed key. They cannot tell one dynamic variant from another, or work out which of several stored keys applies to a given one. An empty dynamic part and a missing one also compare as different, although both are left out when the key is written to its proto.

Callers should be able to read the dynamic part, drop it, check whether one key applies to another, and pick the closest applicable key from a collection. An empty dynamic part should count as missing everywhere, including comparison and printed text.

PreferenceKey holds two strings, and only one of them is of use to a caller. The field `key` is public, while `dynamicKey` is private and has no accessor, so its value comes out only inside the results of `toProto` and `toString`. Code that wants to sort preferences into groups therefore compares the fixed key alone, which is what the channel setup code in the app does today when it looks up `preferenceKey.key` in a set of promotional keys. That works as long as every variant of a key is to be treated alike. Once one variant needs its own treatment, the caller has nothing to go on except full equality with a key it has built itself, or a detour through the proto or the printed text.

There is a second weakness underneath. The constructor stores whatever it is given, so a key without a dynamic part can exist in two forms, one holding null and one holding an empty string. `toProto` does not distinguish them, because it writes the dynamic part only inside a branch guarded by `TextUtils.isEmpty`. The comparison in `equals` does distinguish them, because it tests for null and otherwise compares the strings. Two keys that go out as the same proto are thus unequal in memory.

With values: take one key built from "promo" and null, and another from "promo" and "". Under the present comparison the first asks whether the other's `dynamicKey` is null, which it is not, so the answer is false. Asked the other way round, "" is compared with null and the answer is false again. With the constructor turning the empty string into null, both objects hold null, and the comparison is true in either direction.

I want to settle this in the constructor and not in each reader. The alternative is to repeat the emptiness test in `equals`, in the new accessors and wherever else the field is read, and one forgotten place would bring the two forms back. With a single rule at the point of storage, "has a dynamic part" is simply "is not null". `toProto` can then ask the same question as everyone else, and its outcome is the same as before for null, empty and filled values. The visible effect is that anything printing the field shows null where it used to show empty text, which is what the request asks for.

For the new behaviour I add `hasDynamicKey`, `getDynamicKey` and `toStaticKey`, and on top of them `covers`, which says whether a preference under one key applies to another key. I define a static key as covering all of its variants and a dynamic key as covering only its exact match. Simply making `dynamicKey` public would be smaller, but each caller would then write its own null handling and its own idea of what applies to what. That rule belongs with the key itself.

The relation is deliberately one-sided. The static key "promo" covers "promo" with dynamic part "tips", since it has no dynamic part to disagree with. The reverse is false, because "tips" is compared with null. Equality is then covering plus agreement on whether a dynamic part is present, so I express `equals` that way and keep the matching rule in one place. I put `covers` first in that expression so that the fixed keys are still compared before anything else, as they are now.

`findMostSpecific` answers the question of which stored key to use. Given a collection with "promo" and "promo" plus "news", a lookup for "promo" plus "news" finds itself, a lookup for "promo" plus "tips" falls back to the static "promo", and a lookup for "other" gives null. Only two keys can ever cover a given one, itself and its static form, so two `contains` calls are enough and I need no loop over the candidates. On a set that should also be cheaper than a scan. It returns the key that was asked for or a fresh static one, not the instance held in the collection. Both fields are final and the two are equal, so this should not matter to a caller.

Lookups in hash-based collections rely on equal keys having equal hash codes. With only one form of an absent dynamic part left this should hold, but I would pin it down in a test. The entry and result classes for preferences both compare and hash through their key, so they pick up the new treatment of empty values without any change of their own.

Tests should cover equality of the null and empty forms in both directions, and their equal hash codes. They should also check that a key built with an empty dynamic part reports none and equals itself after a trip through the proto. For covering I would test static against dynamic, the reverse, two different variants, and two different fixed keys. For the lookup I would test the exact match, the fallback, and a collection with nothing suitable, including an empty one.

@@ -8,13 +8,16 @@
 
 import j$.util.Objects;
 
+import java.util.Collection;
+
 public final class PreferenceKey {
     public final String key;
+    /** Null for a static key, never empty. */
     private final String dynamicKey;
 
     public PreferenceKey(String str, String str2) {
         this.key = str;
-        this.dynamicKey = str2;
+        this.dynamicKey = TextUtils.isEmpty(str2) ? null : str2;
     }
 
     public static final PreferenceKey fromProto(PreferenceKeyProto keyProto) {
@@ -26,6 +29,43 @@
         return builder.build();
     }
 
+    public final boolean hasDynamicKey() {
+        return this.dynamicKey != null;
+    }
+
+    /** Returns the dynamic part, or null if this is a static key. */
+    public final String getDynamicKey() {
+        return this.dynamicKey;
+    }
+
+    /** Returns this key without its dynamic part. */
+    public final PreferenceKey toStaticKey() {
+        return hasDynamicKey() ? new PreferenceKey(this.key, null) : this;
+    }
+
+    /**
+     * Returns whether a preference stored under this key applies to {@code other}. A static key
+     * covers every dynamic variant of itself, a dynamic key covers only its exact match.
+     */
+    public final boolean covers(PreferenceKey other) {
+        if (!this.key.equals(other.key)) {
+            return false;
+        }
+        return !hasDynamicKey() || this.dynamicKey.equals(other.dynamicKey);
+    }
+
+    /**
+     * Returns the most specific key in {@code candidates} that covers this one: this key if it is
+     * there, otherwise its static key, otherwise null.
+     */
+    public final PreferenceKey findMostSpecific(Collection<PreferenceKey> candidates) {
+        if (candidates.contains(this)) {
+            return this;
+        }
+        PreferenceKey staticKey = toStaticKey();
+        return candidates.contains(staticKey) ? staticKey : null;
+    }
+
     public final PreferenceKeyProto toProto() {
         bk builder = PreferenceKeyProto.DEFAULT_INSTANCE.k();
         builder.t();
@@ -35,7 +75,7 @@
         keyProto.bitField |= 1;
         keyProto.key = key;
         String dynamicKey = this.dynamicKey;
-        if (!TextUtils.isEmpty(dynamicKey)) {
+        if (hasDynamicKey()) {
             builder.t();
             PreferenceKeyProto keyProto2 = (PreferenceKeyProto) builder.b;
             Objects.requireNonNull(dynamicKey);
@@ -51,14 +91,7 @@
         }
         if (object instanceof PreferenceKey) {
             PreferenceKey preferenceKey = (PreferenceKey) object;
-            if (!this.key.equals(preferenceKey.key)) {
-                return false;
-            }
-            if (this.dynamicKey == null) {
-                return preferenceKey.dynamicKey == null;
-            } else {
-                return this.dynamicKey.equals(preferenceKey.dynamicKey);
-            }
+            return covers(preferenceKey) && hasDynamicKey() == preferenceKey.hasDynamicKey();
         }
         return false;
     }
